Orders arrive with coded strings for direction, offset flag, deposit kind and order type, and with the frozen fund, fee, tax-rate and ROE amounts held as text. Every screen has to repeat its own comparisons against the code constants, its own number parsing and its own quantity arithmetic. Done that way, a missing or unknown code is easily shown as the wrong label, and unparsed text breaks sums. The order itself should answer these questions. It should say which direction, offset and deposit kind it has, give a readable label for its direction and order type, give its amounts as numbers, and report its traded quantity and whether its counts agree. Stored values must stay exactly as they are set.

The class is a plain bean for a futures order. Each setter stores whatever it receives, and each getter hands that value back. The meaning of the values lives elsewhere. The direction is "1" or "2". The offset flag is "1", "2" or "3". The deposit kind is "1" for front money and "0" for a warehouse receipt. The order type runs from "0" to "6". All of these are declared as public string constants at the top. Nothing in the class uses those constants, so every caller that wants to know "is this a buy" or "is this a stop order" repeats a string comparison itself.

I know of one list adapter that does exactly this. It writes item.getBuyOrSell().equals("1") ? "买入" : "卖出". That throws when the direction was never set, and it shows any unexpected code as a sell. The same adapter builds the offset-flag text with its own chain of comparisons. That habit is what I want to gather into the order. The order owns the codes, so it should be the one that interprets them.

The second gap is the money fields. FRZ_ORD_FUND, FRZ_POUNDARY, TAXRATE and ROE are String fields, and the comment above them already warns that they need parsing before use in any sum. Every caller therefore writes its own Double.parseDouble call and has to decide for itself what a null, a blank or a malformed value means. I would rather the order offer one parsed reading of each field, with one rule for values that cannot be read.

The third gap is the quantities. OrderQtt, LeftQtt and CancelQtt are ints. The comment says nothing keeps LeftQtt plus CancelQtt within OrderQtt. The traded quantity that screens want is not stored anywhere, so it has to be derived. The order is the natural place for that derivation, and for a check that the three counts fit together.

I keep every setter and getter exactly as it is, because the message builder and the adapters read the raw strings. The builder, for instance, compares "2" against getOrderPriceType and concatenates getIsDeposit into a message. The new members are read-only helpers. They look at the stored fields and return booleans, labels, doubles or ints, and they change no field. That keeps the wire format and the lines that depend on raw values untouched. It also means a stored value is never normalised behind the caller's back.

For direction I add isBuy and isSell. Both compare a constant against the field with the constant on the left, so a null direction gives false rather than an exception. getBuyOrSellLabel returns "买入" for the buy code and "卖出" for the sell code, the same texts the adapter uses. For any other value it returns the stored value itself, which is null when nothing was set. I chose this fallback over defaulting to "卖出" so that an unexpected code stays visible. The adapter's own offset-flag chain does the same thing: it falls back to item.getOffsetFlag() for codes it does not name.

For the offset flag I add isKnownOffsetFlag, isNewPositionFlag, isTransferFlag and isForceTransferFlag. I treat both OFFSET_FLAG_TRANSFER and OFFSET_FLAG_FORCE_TRANSFER as transfers, because a forced transfer is still a transfer. isForceTransferFlag then singles out "3". I give only the three declared codes a meaning. The adapter shows texts for "6" and "7", but this class does not declare those codes, and I do not want to invent meanings for codes the order does not define. For the deposit kind, isFrontMoney and isWarehouseReceipt compare against the two ISDEPOSIT constants. A null or other value makes both false, so the two are not simply opposites.

For the order type I add isKnownOrderType and isStopOrderType, which is true for ORDER_TYPE_STOPLIMIT and ORDER_TYPE_STOPMARKET. I also add getOrderTypeLabel. Its texts come straight from the comment above the constants: 不确定, 平今仓, 平昨仓, 平仓（市价）, 止损限价, 止损市价, 均价. Like the direction label, it returns the raw value for anything outside "0" to "6". I use a chain of equals calls rather than a switch on strings. That matches how the class and its callers already compare codes, and it is null-safe because the constants are on the left.

For the amounts I add getFrzOrdFundValue, getFrzPoundaryValue, getTaxRateValue and getRoeValue. All of them go through one private static parseAmount helper. The helper treats null, blank text, text that Double.parseDouble rejects, and the non-finite results NaN and Infinity as unreadable, and returns 0.0 for them. Returning NaN was the other choice the code suggests. I rejected it because a single NaN silently poisons the sums the field comment talks about. Zero keeps a total usable. The cost is that a missing fund reads the same as a real zero, and I say so in the comment, just as the class already says it of the double prices. The raw string getters stay for any caller that must tell those two cases apart. I check blankness through trim().length() so the helper does not lean on an empty-string literal. I avoid Double.isFinite so the code still runs on older Android levels.

For quantities, getTradedQtt returns OrderQtt minus LeftQtt minus CancelQtt. isQttConsistent is true when all three are non-negative and LeftQtt plus CancelQtt does not exceed OrderQtt. hasLeftQtt reports whether anything is still open. I deliberately do not clamp getTradedQtt to zero. Clamping would hide broken data, while a negative result paired with a false isQttConsistent makes it obvious. The comment tells callers to check consistency first.

Take an order with OrderQtt 10, LeftQtt 3 and CancelQtt 2. Today a caller has to compute the traded count by hand. Afterwards getTradedQtt gives 5, isQttConsistent gives true and hasLeftQtt gives true. With LeftQtt 8 and CancelQtt 5, getTradedQtt gives -3 and isQttConsistent gives false. For the amounts, FRZ_ORD_FUND "1250.50" reads as 1250.5 through getFrzOrdFundValue. A null TAXRATE, or one holding "abc", reads as 0.0, where a hand-written parse would throw.

Several comments become false and need mending. The file header says no method derives a value. The offset-flag constant comment says nothing in the class checks the flag. The order-type comment says only calling code can reject a value. The fund-field comment says the values need parsing before use. The quantity comment says nothing here relates the counts. Each one is reworded so that it points to the new reading, and all but the fund-field comment still say the setters store what they get.

A test should pin down the following. Null and unknown codes give false from every predicate and the raw value from both label methods. "4" and "5" are stop order types and "6" is not. "3" counts as both a transfer and a force transfer. parseAmount returns 0.0 for null, "  ", "x" and "NaN", and parses " 12.5 " as 12.5. The two quantity examples above should give 5 with consistency true, and -3 with consistency false. None of these helpers touch the checked flag or any stored field, and the existing getters keep returning exactly what was set.

@@ -2,8 +2,9 @@
  * Carries one futures order as a mutable bean. String codes for the offset flag, order type,
  * direction and deposit kind are declared as constants. The order's identifiers, prices,
  * quantities, times, result status, and goods and warehouse details sit in private fields behind
- * getters and setters. No method derives or validates a value, so each getter returns what its
- * setter last stored, or the Java default (null, 0 or 0.0) if it was never set. The public checked
+ * getters and setters. No setter validates a value, so each getter returns what its setter last
+ * stored, or the Java default (null, 0 or 0.0) if it was never set. Read-only helpers interpret the
+ * stored codes, text amounts and quantities without changing any field. The public checked
  * flag can be changed directly or through setChecked, and both paths reach the same field.
  */
 package com.cyveno.android.ssefc2.trade.mode;
@@ -26,8 +27,8 @@
 
 	public static final String OFFSET_FLAG_NEW = "1";
 	/**
-	 * These codes are plain strings, so compare them with equals rather than ==; nothing in this
-	 * class checks that OffsetFlag holds one of them.
+	 * These codes are plain strings, so compare them with equals rather than ==; setOffsetFlag does
+	 * not check that OffsetFlag holds one of them, but isKnownOffsetFlag reports whether it does.
 	 */
 	public static final String OFFSET_FLAG_TRANSFER = "2";
 	public static final String OFFSET_FLAG_FORCE_TRANSFER = "3";
@@ -36,8 +37,9 @@
 	 */
 	public static final String ORDER_TYPE_UNCERTAIN = "0";
 	/**
-	 * setOrderType accepts any string, so a value outside "0" to "6" is stored as given and only
-	 * calling code can reject it.
+	 * setOrderType accepts any string, so a value outside "0" to "6" is stored as given;
+	 * isKnownOrderType reports whether the stored value is one of these codes, and only calling
+	 * code can reject it.
 	 */
 	public static final String ORDER_TYPE_FLAT_TODAY = "1";
 	public static final String ORDER_TYPE_FLAT_YESTERDAY = "2";
@@ -74,8 +76,37 @@
 	}
 
 	/**
-	 * These fund values are held as text, unlike the double prices, so they need parsing before
-	 * use in any sum.
+	 * True only when BuyOrSell holds BUY_OR_SELL_BUY; a null or other value gives false.
+	 */
+	public boolean isBuy() {
+		return BUY_OR_SELL_BUY.equals(BuyOrSell);
+	}
+
+	/**
+	 * True only when BuyOrSell holds BUY_OR_SELL_SELL; a null or other value gives false, so isBuy
+	 * and isSell can both be false.
+	 */
+	public boolean isSell() {
+		return BUY_OR_SELL_SELL.equals(BuyOrSell);
+	}
+
+	/**
+	 * 买卖方向说明: "买入" for the buy code, "卖出" for the sell code, otherwise the stored value
+	 * itself (null if it was never set), so an unexpected code is not shown as a sell.
+	 */
+	public String getBuyOrSellLabel() {
+		if (isBuy()) {
+			return "买入";
+		}
+		if (isSell()) {
+			return "卖出";
+		}
+		return BuyOrSell;
+	}
+
+	/**
+	 * These fund values are held as text, unlike the double prices; getFrzOrdFundValue,
+	 * getFrzPoundaryValue, getTaxRateValue and getRoeValue give them as numbers for use in sums.
 	 */
 	private String FRZ_ORD_FUND; // 委托占用资金
 	private String FRZ_POUNDARY;
@@ -341,6 +372,59 @@
 		ROE = rOE;
 	}
 
+	/**
+	 * FRZ_ORD_FUND as a number. Null, blank, malformed or non-finite text reads as 0.0, so a
+	 * missing value cannot be told apart from a real zero here; getFRZ_ORD_FUND keeps the raw text.
+	 */
+	public double getFrzOrdFundValue() {
+		return parseAmount(FRZ_ORD_FUND);
+	}
+
+	/**
+	 * FRZ_POUNDARY as a number, read by the same rule as getFrzOrdFundValue.
+	 */
+	public double getFrzPoundaryValue() {
+		return parseAmount(FRZ_POUNDARY);
+	}
+
+	/**
+	 * TAXRATE as a number, read by the same rule as getFrzOrdFundValue.
+	 */
+	public double getTaxRateValue() {
+		return parseAmount(TAXRATE);
+	}
+
+	/**
+	 * ROE as a number, read by the same rule as getFrzOrdFundValue.
+	 */
+	public double getRoeValue() {
+		return parseAmount(ROE);
+	}
+
+	/**
+	 * Parses a text amount, surrounding spaces allowed; anything that does not give a finite
+	 * number reads as 0.0 so that sums stay usable.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
+	}
+
 	public String getOrderNo() {
 		return OrderNo;
 	}
@@ -365,6 +449,35 @@
 		OffsetFlag = offsetFlag;
 	}
 
+	/**
+	 * True when OffsetFlag holds one of the OFFSET_FLAG codes declared in this class.
+	 */
+	public boolean isKnownOffsetFlag() {
+		return isNewPositionFlag() || isTransferFlag();
+	}
+
+	/**
+	 * True only when OffsetFlag holds OFFSET_FLAG_NEW.
+	 */
+	public boolean isNewPositionFlag() {
+		return OFFSET_FLAG_NEW.equals(OffsetFlag);
+	}
+
+	/**
+	 * True when OffsetFlag holds OFFSET_FLAG_TRANSFER or OFFSET_FLAG_FORCE_TRANSFER; a forced
+	 * transfer counts as a transfer.
+	 */
+	public boolean isTransferFlag() {
+		return OFFSET_FLAG_TRANSFER.equals(OffsetFlag) || isForceTransferFlag();
+	}
+
+	/**
+	 * True only when OffsetFlag holds OFFSET_FLAG_FORCE_TRANSFER.
+	 */
+	public boolean isForceTransferFlag() {
+		return OFFSET_FLAG_FORCE_TRANSFER.equals(OffsetFlag);
+	}
+
 	public String getIsDeposit() {
 		return IsDeposit;
 	}
@@ -373,6 +486,21 @@
 		IsDeposit = isDeposit;
 	}
 
+	/**
+	 * True only when IsDeposit holds ISDEPOSIT_FRONT_MONEY.
+	 */
+	public boolean isFrontMoney() {
+		return ISDEPOSIT_FRONT_MONEY.equals(IsDeposit);
+	}
+
+	/**
+	 * True only when IsDeposit holds ISDEPOSIT_WAREHOUSE_RECEIPT; a null or other value makes both
+	 * this and isFrontMoney false.
+	 */
+	public boolean isWarehouseReceipt() {
+		return ISDEPOSIT_WAREHOUSE_RECEIPT.equals(IsDeposit);
+	}
+
 	public String getOrderType() {
 		return OrderType;
 	}
@@ -381,6 +509,54 @@
 		OrderType = orderType;
 	}
 
+	/**
+	 * True when OrderType holds one of the ORDER_TYPE codes "0" to "6".
+	 */
+	public boolean isKnownOrderType() {
+		return ORDER_TYPE_UNCERTAIN.equals(OrderType)
+				|| ORDER_TYPE_FLAT_TODAY.equals(OrderType)
+				|| ORDER_TYPE_FLAT_YESTERDAY.equals(OrderType)
+				|| ORDER_TYPE_FLAT_MARKETPRICE.equals(OrderType)
+				|| isStopOrderType()
+				|| ORDER_TYPE_AVGPRICE.equals(OrderType);
+	}
+
+	/**
+	 * True when OrderType is ORDER_TYPE_STOPLIMIT or ORDER_TYPE_STOPMARKET.
+	 */
+	public boolean isStopOrderType() {
+		return ORDER_TYPE_STOPLIMIT.equals(OrderType) || ORDER_TYPE_STOPMARKET.equals(OrderType);
+	}
+
+	/**
+	 * 委托类型说明 for the codes "0" to "6"; any other value is returned as stored (null if it was
+	 * never set).
+	 */
+	public String getOrderTypeLabel() {
+		if (ORDER_TYPE_UNCERTAIN.equals(OrderType)) {
+			return "不确定";
+		}
+		if (ORDER_TYPE_FLAT_TODAY.equals(OrderType)) {
+			return "平今仓";
+		}
+		if (ORDER_TYPE_FLAT_YESTERDAY.equals(OrderType)) {
+			return "平昨仓";
+		}
+		if (ORDER_TYPE_FLAT_MARKETPRICE.equals(OrderType)) {
+			return "平仓（市价）";
+		}
+		if (ORDER_TYPE_STOPLIMIT.equals(OrderType)) {
+			return "止损限价";
+		}
+		if (ORDER_TYPE_STOPMARKET.equals(OrderType)) {
+			return "止损市价";
+		}
+		if (ORDER_TYPE_AVGPRICE.equals(OrderType)) {
+			return "均价";
+		}
+		return OrderType;
+	}
+
 	public String getPriceType() {
 		return PriceType;
 	}
@@ -410,8 +586,8 @@
 	}
 
 	/**
-	 * Quantities are ints, and nothing here keeps LeftQtt plus CancelQtt within OrderQtt, so
-	 * callers must keep those counts consistent themselves.
+	 * Quantities are ints, and the setters do not keep LeftQtt plus CancelQtt within OrderQtt, so
+	 * callers must keep those counts consistent themselves; isQttConsistent reports whether they are.
 	 */
 	public int getOrderQtt() {
 		return OrderQtt;
@@ -435,6 +611,31 @@
 
 	public void setCancelQtt(int cancelQtt) {
 		CancelQtt = cancelQtt;
+	}
+
+	/**
+	 * 成交量: OrderQtt minus LeftQtt minus CancelQtt. The result is not clamped, so inconsistent
+	 * counts can give a negative number; check isQttConsistent first.
+	 */
+	public int getTradedQtt() {
+		return OrderQtt - LeftQtt - CancelQtt;
+	}
+
+	/**
+	 * True when no count is negative and LeftQtt plus CancelQtt does not exceed OrderQtt.
+	 */
+	public boolean isQttConsistent() {
+		if (OrderQtt < 0 || LeftQtt < 0 || CancelQtt < 0) {
+			return false;
+		}
+		return (long) LeftQtt + (long) CancelQtt <= OrderQtt;
+	}
+
+	/**
+	 * True while some of the order is still open, that is while LeftQtt is above zero.
+	 */
+	public boolean hasLeftQtt() {
+		return LeftQtt > 0;
 	}
 
 	public String getOrderTime() {
